When the server replies but the body is unusable, callers get an ErrorUnknown that says almost nothing. An error reply with an empty or unparseable body gives only a fixed text, and a successful reply without a usable body gives no throwable at all. A 401 without a body, a 502 with an HTML page and a 204 therefore cannot be identified. The throwable in ErrorUnknown should tell the HTTP status code, whether the body was missing, failed to convert or had an unknown format, and the underlying conversion exception if there was one. The variants chosen and the existing error text should stay.

NetworkResponseCall sorts each outcome into a NetworkResponse variant, and ErrorUnknown is where it puts everything it cannot classify. For thrown failures that is acceptable, because there is no HTTP reply to describe. It is much less acceptable when the server did answer, because the wrapper then holds a status code that it drops before the caller sees the result.

There are two such places. In the branch commented "Unknown response format", the callback receives ErrorUnknown(null). In the error branch, a body that is absent or fails to convert gives ErrorUnknown(Throwable("Failed to parse error body")). The comment above that decision even says that a 404 with an empty body yields an ErrorUnknown "which carries no status code".

The error branch loses a second piece of information. When errorConverter.convert(error) throws, the catch block returns null and forgets the exception. From then on, a malformed body and a missing body look identical. The fixed text then claims a parse failure even when there was nothing to parse, and a developer has no stack trace that points at the converter.

A 401 shows why the code matters. If the server sends it with a declared length of 0, the condition on error.contentLength() is false, errorBody is null, and the caller receives a bare Throwable with the fixed text. A 502 carrying an HTML page from a proxy reaches the converter, which probably throws, and the caller receives exactly the same thing. One of them calls for a new login and the other for a later retry.

I want to keep the variants as they are. Adding a code to ErrorUnknown itself would mean changing NetworkResponse, which lives in another package and is probably matched in many places. ErrorApi is no substitute either, because it needs a converted body of type E, and this class has no way to build one. The throwable that ErrorUnknown already carries is the natural place for the extra detail.

Retrofit's HttpException could be that throwable, since it exposes the status code. However, it is built from the response alone, so the converter's exception would have to be attached separately, and it says nothing about what was wrong with the body. It would also hand out a response whose error body may already have been consumed. A small exception type with code, reason, message and cause says precisely what this wrapper knows, so I declare UnreadableBodyException next to the call class.

The reason is an enum with three values. MISSING covers a reply without a body and an error reply that declares an empty one. CONVERSION_FAILED covers an error body that was handed to errorConverter without a result. UNKNOWN_FORMAT covers a successful reply whose body has an unexpected type. Relying on the cause alone would not be enough, because a converter may also return null without throwing, and that case would then look like a missing body.

In the error branch I start with CONVERSION_FAILED and switch to MISSING only in the else path, where the converter is never called. The catch block stores its exception in conversionError before it yields null, so the later choice between ErrorApi and ErrorUnknown still depends only on errorBody. With these lines the 401 gives code 401, reason MISSING and no cause. The 502, if the converter throws, gives code 502, reason CONVERSION_FAILED and that exception as the cause.

In the successful branch I separate a null body from one of the wrong type. A 204 arrives with a null body, so today it ends as ErrorUnknown(null). It will still be ErrorUnknown, but with code 204, reason MISSING and a message saying that the successful response has no body. It is tempting to turn this into SuccessNoData, yet that would change which variant callers handle, and that deserves its own decision. A body of another type gets UNKNOWN_FORMAT and its class name in the message.

One edge case needs care. An error reply with an unknown length reports -1, so it goes through the converter even if it turns out to be empty. Such a reply is therefore reported as CONVERSION_FAILED, not as MISSING. Finding out the truth would mean reading the body before conversion, which is more than this need justifies, so the description of MISSING speaks of a body that is absent or declared empty.

For compatibility, the text "Failed to parse error body" stays as it is, and the new type is an Exception, so any code that treats the value as a Throwable keeps working. The visible difference is that a successful reply with an unusable body now brings a throwable where it used to bring null. A screen that falls back to a generic text on null would show the new message instead, and that still has to be checked. NetworkResponseAdapter builds the call from a delegate and a converter, and the constructor keeps that shape.

Two comments have to change along with the code. The summary at the top should say that an unusable body leads to ErrorUnknown with the new exception. The 404 example must no longer claim that the status code is lost. It should name the code and the reason instead, because this example is what a reader will consult first when deciding how to handle an empty error reply.

Tests should use a fake delegate and pin the throwable in each case. An empty 404 must give code 404, MISSING and a null cause. A 502 whose converter throws must give CONVERSION_FAILED with that same exception instance as the cause, and a converter that returns null must give CONVERSION_FAILED without a cause. A null body on a 204 must give MISSING, and a body of a foreign type must give UNKNOWN_FORMAT. A convertible 404 must still arrive as ErrorApi(404, body).

@@ -3,7 +3,9 @@
  * the caller's callback as a successful Response carrying a NetworkResponse variant. enqueue hands
  * the request to the delegate and sorts its result: successful SuccessResponse bodies become
  * Success or SuccessNoData, error bodies are run through errorConverter into ErrorApi, and thrown
- * failures become ErrorNetwork or ErrorUnknown. The callback's onFailure is never invoked here.
+ * failures become ErrorNetwork or ErrorUnknown. A reply whose body is missing or cannot be used
+ * becomes ErrorUnknown with an UnreadableBodyException, which holds the HTTP status code. The
+ * callback's onFailure is never invoked here.
  * Executed, cancelled, request and timeout state all come from the delegate, and only asynchronous
  * enqueue is supported.
  */
@@ -21,6 +23,32 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+
+/**
+ * Carried by NetworkResponse.ErrorUnknown when the server did reply, but without a body that can
+ * be turned into a result. Failures without any HTTP reply do not use this type.
+ *
+ * @property code the HTTP status code of the reply
+ * @property reason what was wrong with the body
+ */
+class UnreadableBodyException(
+    val code: Int,
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The reply has no body, or an error reply declares an empty one. */
+        MISSING,
+
+        /** The error converter threw, and its exception is the cause, or it returned null. */
+        CONVERSION_FAILED,
+
+        /** The body of a successful reply is not a SuccessResponse. */
+        UNKNOWN_FORMAT
+    }
+}
 
 class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
@@ -57,26 +85,47 @@
                             )
                         }
                     } else {
-                        // Unknown response format
+                        // No body at all, as with a 204, or an unknown response format
+                        val failure = if (body == null) {
+                            UnreadableBodyException(
+                                code,
+                                UnreadableBodyException.Reason.MISSING,
+                                "Successful response has no body"
+                            )
+                        } else {
+                            UnreadableBodyException(
+                                code,
+                                UnreadableBodyException.Reason.UNKNOWN_FORMAT,
+                                "Unknown response format: ${body.javaClass.name}"
+                            )
+                        }
                         callback.onResponse(
                             this@NetworkResponseCall,
-                            Response.success(NetworkResponse.ErrorUnknown(null))
+                            Response.success(NetworkResponse.ErrorUnknown(failure))
                         )
                     }
                 } else {
-                    // A body that fails to convert is treated like a missing one
+                    // A body that fails to convert ends in ErrorUnknown like a missing one; these two
+                    // record which of the cases it was.
+                    var reason = UnreadableBodyException.Reason.CONVERSION_FAILED
+                    var conversionError: Exception? = null
                     val errorBody = if (error != null && error.contentLength() != 0L) {
                         // Only a declared length of exactly 0 skips conversion; an unknown length,
                         // which OkHttp reports as -1, still goes through the converter.
                         try {
                             errorConverter.convert(error)
                         } catch (e: Exception) {
+                            conversionError = e
                             null
                         }
-                    } else null
+                    } else {
+                        reason = UnreadableBodyException.Reason.MISSING
+                        null
+                    }
 
                     // Example: a 404 whose body converts yields ErrorApi(404, body), while a 404
-                    // with an empty body yields ErrorUnknown, which carries no status code.
+                    // with an empty body yields ErrorUnknown, whose UnreadableBodyException has
+                    // the code 404 and the reason MISSING.
                     if (errorBody != null) {
                         callback.onResponse(
                             this@NetworkResponseCall,
@@ -85,7 +134,16 @@
                     } else {
                         callback.onResponse(
                             this@NetworkResponseCall,
-                            Response.success(NetworkResponse.ErrorUnknown(Throwable("Failed to parse error body")))
+                            Response.success(
+                                NetworkResponse.ErrorUnknown(
+                                    UnreadableBodyException(
+                                        code,
+                                        reason,
+                                        "Failed to parse error body",
+                                        conversionError
+                                    )
+                                )
+                            )
                         )
                     }
                 }
